The dormitory check choice screen always shows all three check types, and the host has no way to offer only some of them. Hosts that should expose, for example, only the night check have to show entries their users should not pick. Callers need an optional way to say which check types appear, while the current one-argument way of opening the screen keeps showing all three. The tapped entry must always open the page for its own check type, even when some types are hidden, so hiding an entry must never shift another entry onto the wrong page.

Today the fragment builds a fixed list of three XgTitleEntity items in initVariables and hands that list to the grid adapter in initViews. When an item is tapped, onItemClick compares the tapped position with 0 and 1. Each of its three branches hard-codes a full address whose only difference is the choice parameter: 49, 50 or 51. The title comes from data.get(0), data.get(1) or data.get(2). The meaning of each position is fixed in two places at once: the order of the adds in initVariables and the order of the branches in onItemClick. The comment on the data field says as much: the order must match the three branches.

That coupling is what stops the host from showing a subset. Suppose the grid held only the night check. It would sit at position 0, and tapping it would take the first branch. That branch builds an address with choice=49 and reads data.get(0) for the title. The page would open as a room inspection while the title read 寝室夜查. Worse, any position other than 0 or 1 falls into the else branch and reads data.get(2). That would throw if the list held fewer than three entries. Filtering the list alone, without changing how a tap finds its choice code, would be wrong.

The fix ties the choice code to the entry instead of to the position. Next to data I keep a second list, mChoiceCodes, with the choice parameter for each entry at the same index. initVariables adds each entity together with its code, so the two lists are built in step. onItemClick then does one thing for every position: it reads mChoiceCodes.get(position) and data.get(position), puts the code between the fixed start of the address and the "&uid=208&" part, and appends mUrl as before. The three copies of the same bundle-building code collapse into one, which matches the observation that the prefixes differ only in the choice value.

I considered keying on the entity's name or icon, but XgTitleEntity belongs to another part of the program. I would rather not give it a new field or lean on its equality. A parallel list kept inside this fragment is enough, and nothing outside needs to know about it. I also considered keeping the position branches and translating positions through a lookup. That still leaves three near-identical blocks that have to be kept in step by hand, so it solves less.

To let the host choose, newInstance gains a two-argument form. It takes the query string and an int array of choice codes, and stores the array in the arguments under "choices" next to "url". The existing newInstance(String) stays with the same signature and delegates with null. The host activity calls newInstance(mUrl) today and keeps getting a fragment that shows all three entries. Because the codes live in the arguments bundle, they survive fragment re-creation the same way the url does. I expose the three codes as public constants so a host can name the check types instead of writing bare 49, 50 and 51. They are the values the server already receives in the choice parameter, so nothing about the request format changes.

handleBundle reads the array back with getIntArray("choices"), which gives null when the key is absent. The filtering itself happens in initViews, just before the adapter is created. Its timing relative to initVariables is documented: initViews needs the list that initVariables fills. handleBundle most likely runs from the fragment's creation, before any view work, but that still has to be checked in the base class. If it turned out to run later, the grid would just show all three entries, which is the safe default.

The filter walks the full list in display order and keeps each entry whose code appears in the allowed array. It rebuilds data and mChoiceCodes together, so they stay aligned index for index. Keeping display order rather than the order of the caller's array means the grid always reads inspection, spot check, night check, minus whatever is hidden. A host cannot accidentally reshuffle the screen.

There are several edge cases. A null or empty array means "no preference" and shows everything. Codes that match no entry are ignored. If none of the given codes match anything, I keep the whole list instead of showing an empty grid with nothing to tap. A host that passes a wrong code then gets today's screen rather than a dead one. Duplicate codes in the array do no harm, because the inner loop breaks on the first match and each entry is tested only once.

The behaviour of onItemClick for positions outside the list changes in principle. Before, any position other than 0 or 1 was treated as the night check. Now the position indexes the two lists directly. The adapter is built from data, so the grid should probably only ever report positions from 0 to data.size() minus one. For the full three-item grid those are exactly 0, 1 and 2, which behave as before. The empty-mUrl check and its toast stay in front of everything, unchanged.

Take the example already described in the comment. With the one-argument newInstance, mUrl "a=b" and a tap on position 1, the present code builds the address ending in "choice=50&uid=208&a=b" and uses data.get(1), which is 寝室抽查, as the title. Under the new lines the list is unfiltered, mChoiceCodes.get(1) is 50, and the address is assembled from the same start, 50, "&uid=208&" and "a=b". That is character for character the same string, with the same title.

Now take a host that calls newInstance("a=b", new int[]{CHOICE_ROOM_NIGHT_CHECK}). The grid holds one entry, 寝室夜查, at position 0, and mChoiceCodes holds 51. A tap on position 0 builds the address ending in "choice=51&uid=208&a=b" and the title 寝室夜查. Under the present code, this screen cannot be produced at all. Forcing it would send choice=49 with the wrong meaning.

Other parts have to follow. The comment on data changes from "must match its three branches" to "must stay aligned with mChoiceCodes". The comment in initViews that says the adapter gets the same list instance built in initVariables is no longer always true after filtering, so it has to say the adapter gets the filtered data. onDestroy drops mChoiceCodes alongside data and the adapter. The file header, which describes a three-item grid and a prefix chosen by position, is rewritten to describe the optional subset and the lookup by position. The javadoc on onItemClick stops talking about branches.

A test should pin down four things. The one-argument factory still yields the three exact addresses and titles for positions 0, 1 and 2. A subset such as {50, 51} shows two entries in display order, and position 0 maps to choice=50 with the title 寝室抽查. An array with only unknown codes, or an empty one, leaves all three entries. An empty url still shows the toast and opens nothing, whatever subset is set.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-item grid of dormitory check choices and, on a tap, opens WebActivity on an
- * address built from a fixed prefix plus the query pairs passed in under "url". newInstance stores
- * that string in the arguments, handleBundle reads it back into mUrl, and onItemClick appends it
- * to the prefix chosen by position. initViews needs the list filled by initVariables, and
- * initListener needs the mGridView found in initViews, so the three must run in that order.
+ * Shows a grid of dormitory check choices (all three by default, or the subset of choice codes
+ * passed in under "choices") and, on a tap, opens WebActivity on an address built from a fixed
+ * prefix, the tapped entry's choice code and the query pairs passed in under "url". newInstance
+ * stores those in the arguments, handleBundle reads them back into mUrl and mAllowedChoices, and
+ * onItemClick looks up the choice code by position. initViews needs the list filled by
+ * initVariables, and initListener needs the mGridView found in initViews, so the three must run in
+ * that order.
  */
 package com.belsario.main.ui.modules.personal_affairs.xg_webservice;
 
@@ -27,10 +29,28 @@
 public class XgWebChoiceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Choice parameter values for the three check types, usable in newInstance(String, int[]).
+     */
+    public static final int CHOICE_ROOM_CHECK = 49;
+    public static final int CHOICE_ROOM_SPOT_CHECK = 50;
+    public static final int CHOICE_ROOM_NIGHT_CHECK = 51;
+
+    private static final String URL_PREFIX = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&choice=";
+    private static final String URL_SUFFIX = "&uid=208&";
+
+    /**
      * Grid entries in display order; onItemClick uses the tapped position to index this list for
-     * the page title, so the order must match its three branches.
+     * the page title and mChoiceCodes for the choice parameter, so the two must stay aligned.
      */
     private ArrayList<XgTitleEntity> data = null;
+    /**
+     * Choice parameter for each entry of data, at the same index.
+     */
+    private ArrayList<Integer> mChoiceCodes = null;
+    /**
+     * Choice codes the host asked to show, or null to show every entry.
+     */
+    private int[] mAllowedChoices;
     private XgWebGridAdapter mAdapter;
     private GridView mGridView;
     private String mUrl;
@@ -41,9 +61,20 @@
      * handleBundle.
      */
     public static XgWebChoiceFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the choice codes to show under "choices". Null or
+     * an empty array shows every entry; codes that match no entry are ignored.
+     */
+    public static XgWebChoiceFragment newInstance(String param1, int[] choices) {
         XgWebChoiceFragment fragment = new XgWebChoiceFragment();
         Bundle args = new Bundle();
         args.putString("url", param1);
+        if (null != choices) {
+            args.putIntArray("choices", choices);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,12 +82,16 @@
     @Override
     protected void initVariables() {
         data = new ArrayList<>();
+        mChoiceCodes = new ArrayList<>();
         XgTitleEntity nameEntity = new XgTitleEntity("寝室检查", R.mipmap.room_select_2);
         XgTitleEntity nameEntity1 = new XgTitleEntity("寝室抽查", R.mipmap.room_select_1);
         XgTitleEntity nameEntity2 = new XgTitleEntity("寝室夜查", R.mipmap.room_select_3);
         data.add(nameEntity);
+        mChoiceCodes.add(CHOICE_ROOM_CHECK);
         data.add(nameEntity1);
+        mChoiceCodes.add(CHOICE_ROOM_SPOT_CHECK);
         data.add(nameEntity2);
+        mChoiceCodes.add(CHOICE_ROOM_NIGHT_CHECK);
     }
 
     @Override
@@ -64,6 +99,8 @@
         // Falls back to "" when the key is missing or mapped to null, so mUrl is never null and
         // the empty check in onItemClick covers both cases.
         mUrl = arguments.getString("url", "");
+        // Null when the host did not restrict the choices.
+        mAllowedChoices = arguments.getIntArray("choices");
     }
 
     @Override
@@ -74,9 +111,37 @@
     @Override
     protected void initViews(View view) {
         mGridView = (GridView) view.findViewById(R.id.xg_gridView);
-        // The adapter gets the same list instance built in initVariables.
+        applyAllowedChoices();
+        // The adapter gets data after filtering, so its positions match data and mChoiceCodes.
         mAdapter = new XgWebGridAdapter(data);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the entries whose choice code is not in mAllowedChoices, keeping display order. Leaves
+     * the list whole when no codes were given or none of them matches an entry.
+     */
+    private void applyAllowedChoices() {
+        if (null == mAllowedChoices || mAllowedChoices.length == 0) {
+            return;
+        }
+        ArrayList<XgTitleEntity> keptData = new ArrayList<>();
+        ArrayList<Integer> keptCodes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int code = mChoiceCodes.get(i);
+            for (int allowed : mAllowedChoices) {
+                if (allowed == code) {
+                    keptData.add(data.get(i));
+                    keptCodes.add(code);
+                    break;
+                }
+            }
+        }
+        if (keptData.isEmpty()) {
+            return;
+        }
+        data = keptData;
+        mChoiceCodes = keptCodes;
     }
 
 
@@ -89,6 +154,9 @@
         }
         if (null != data) {
             data = null;
+        }
+        if (null != mChoiceCodes) {
+            mChoiceCodes = null;
         }
     }
 
@@ -103,8 +171,8 @@
     }
 
     /**
-     * Each branch builds a URL from a prefix that differs only in its choice parameter, then hands
-     * it and the tapped item's name to WebActivity as the "url" and "title" extras.
+     * Builds a URL from the fixed prefix and the tapped entry's choice code, then hands it and the
+     * tapped item's name to WebActivity as the "url" and "title" extras.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,35 +183,13 @@
             return;
         }
         Intent intent = new Intent(getActivity(), WebActivity.class);
-        Bundle bundle;
-        // Example: tapping position 1 with mUrl "a=b" opens the second prefix followed by "a=b",
-        // titled with the name at data.get(1).
-        if (position == 0) {
-            ////寝室检查
-            mRealUrl = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&choice=49&uid=208&" + mUrl;
-            bundle = new Bundle();
-            bundle.putString("url", mRealUrl);
-            bundle.putString("title", data.get(0).getName());
-            intent.putExtras(bundle);
-            openActivity(intent);
-        } else if (position == 1) {
-            ////寝室抽查
-            mRealUrl = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&choice=50&uid=208&" + mUrl;
-            bundle = new Bundle();
-            bundle.putString("url", mRealUrl);
-            bundle.putString("title", data.get(1).getName());
-            intent.putExtras(bundle);
-            openActivity(intent);
-        } else {
-            //寝室夜查
-            mRealUrl = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&choice=51&uid=208&" + mUrl;
-            // Any position other than 0 or 1 lands here; with three grid items that is only
-            // position 2.
-            bundle = new Bundle();
-            bundle.putString("url", mRealUrl);
-            bundle.putString("title", data.get(2).getName());
-            intent.putExtras(bundle);
-            openActivity(intent);
-        }
+        // Example: tapping position 1 of the full grid with mUrl "a=b" opens the prefix with
+        // choice=50 followed by "&uid=208&a=b", titled with the name at data.get(1).
+        mRealUrl = URL_PREFIX + mChoiceCodes.get(position) + URL_SUFFIX + mUrl;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", mRealUrl);
+        bundle.putString("title", data.get(position).getName());
+        intent.putExtras(bundle);
+        openActivity(intent);
     }
 }
